The trailing add and delete buttons in the draggable media grid are treated like any other cell. A user can drag a photo past them, drag the buttons themselves into the middle, or have a button removed by the grid. The edit screen finds those buttons by position, counting from the end of the list, so taps then land on the wrong action.

The buttons should stay pinned at the end by default, while media reorder only among themselves. The selection should never point at a button. Callers also need a way to get the number of chosen media without the buttons. There should be a way to turn the pinning off.

The adapter holds one list of maps. Each map's "item_image" entry is either a SDCardChildBean for a chosen photo or video, or an Integer drawable id for the action cells at the tail. The edit page depends on that order. It treats `getItemsCount() - 1` as the cell that toggles the delete icons and `getItemsCount() - 2` as the add cell. The adapter itself never enforces the order. `reorderItems` removes whatever sits at `oldPosition` and inserts it at `newPosition` without looking at what the item is. `removeItem` removes by index in the same blind way.

Take a list of A (bean), B (bean), add (int), delete (int), which is four entries. Say the grid reports a drag of A from 0 to 3. Today A is removed, leaving B, add, delete, and is then inserted at 3, giving B, add, delete, A. Index 3 is `getItemsCount() - 1`, so the page now treats a tap on A as the delete toggle, and a tap on the delete button at index 2 as "add". The same goes wrong if the grid lets the user pick up a button and drop it at index 0. Nothing in the adapter stops this. Whether the drag view allows it depends on its own long-press handling, which probably does not know what an action cell is.

The fix belongs in the adapter, because only the adapter knows what each entry is. `getView` already makes that split with `instanceof SDCardChildBean`. I'll give that test a name, a private check for whether a position is an action cell. Then I can use it in both mutation methods and in small helpers that find the first and last media positions. Checking positions against `getCount() - 2` would copy the page's assumption about exactly two buttons, and a type check does not need it.

In `reorderItems`, when pinning is on, a drag that starts on an action cell is ignored and the method returns before touching the list. A drag that starts on media has its `newPosition` capped at the index of the last media entry. Because `oldPosition` is itself media, that index is at least `oldPosition` and never -1. The cap is exact. The list keeps its size, so inserting at the old index of the last media puts the dragged item last among the media, and the buttons keep their indices. With the example above, the last media index is 1. The drag from 0 to 3 becomes a move from 0 to 1, and the list ends up B, A, add, delete. The selection logic below it runs on the capped value. If A was selected at 0, the `mSelectedPosition == oldPosition` branch moves it to 1, which is still A.

I prefer capping to ignoring the drag outright. Dropping a photo onto the add button plainly means "put it at the end". Refusing would feel broken to the user, and capping keeps the intent. I still have to check that the drag view refreshes from the adapter after calling `reorderItems`. It probably calls `notifyDataSetChanged` or rebuilds its children, so the capped order is what gets drawn.

In `removeItem`, with pinning on, removing an action cell does nothing. The buttons are part of the screen, not user data.

The other gap in `removeItem` is the selection. Today, removing the selected entry always sets `mSelectedPosition` to 0. Take A, add, delete with A selected at 0, and remove A. The list becomes add, delete, and the selection points at the add cell. `getView` only draws the marker for beans, so nothing shows at once. But if a new photo is later inserted at index 0, it would appear selected even though nobody chose it, unless the page happens to reset the selection first. The new rule picks the first media position, or -1 when none is left. With pinning on and media present that is still 0, exactly as today, so the common case does not change. In the example, the selection becomes -1. The decrement branch for removals before the selection stays as it is.

Callers also need a count of chosen media. Today the page can only get `getItemsCount()` and has to subtract the button count by hand. I'll add a public `getMediaCount()` that counts bean entries. `getItemsCount()` and `getCount()` keep returning the full size, because the grid and the page's position checks rely on that.

The option is a boolean that defaults to on, with a setter and a getter. Pinning is the right default, because the page's index logic only works with the buttons at the end. A screen that builds a grid without buttons, or that handles ordering itself, can turn pinning off and get exactly today's blind reorder and remove. The only remaining difference then is that the selection falls back to the first media, or -1 when no media are left, instead of 0. The setter follows the file's rule that setters only change fields. Turning it on does not reorder an already mixed-up list.

Edge cases. A list with only action cells: any drag starts on a button and is ignored, and `getMediaCount()` returns 0. A drag from media to a position before the last media index is not capped and behaves as before. With pinning off, an interleaved list can give a last media index below `newPosition`, but the cap only applies when pinning is on. Out-of-range old positions from the grid would fail today in `mDatas.remove`, and they still fail the same way when the check reads `mDatas.get` first.

Comments need care. The header says both mutators update the list in place and keep the selection on the same element. It now also has to say that action cells stay pinned by default and that the selection falls back to the first media or -1. The Chinese class comment gains a note that the buttons cannot be dragged or deleted. The inline comment in `removeItem` that promises index 0 has to describe the new fallback.

A test should pin down the following. A, B, add, delete with a drag from 0 to 3 gives B, A, add, delete, with a selection of 0 moving to 1. A drag from 2 to 0 leaves the list unchanged. `removeItem(3)` leaves four entries. Removing the only media with it selected gives a selection of -1. `getMediaCount()` on the first list is 2. With pinning turned off, the drag from 0 to 3 gives B, add, delete, A as today.

@@ -2,6 +2,9 @@
  * Backs a draggable grid of chosen media, where each item is a map whose "item_image" entry is
  * either a media bean or an Integer drawable id used for the trailing action cells. reorderItems
  * and removeItem update the list in place and keep mSelectedPosition pointing at the same element.
+ * By default the action cells are pinned: they cannot be dragged or removed, and media cannot be
+ * dropped after them. When the selected media is removed, the selection falls back to the first
+ * media, or -1 when none is left. getMediaCount counts media without the action cells.
  * getView draws cells square and switches between media thumbnails and plain icons. The setters
  * only change fields, so callers must call notifyDataSetChanged to redraw.
  */
@@ -25,6 +28,7 @@
 
 /**
  * 做作业时选中的图片/视频，可拖动排序；末尾是添加/删除按钮（item_image 为图片资源 id）
+ * 默认按钮固定在末尾，不能拖动也不能删除
  */
 public class PlanTaskDragAdapter extends BaseAdapter implements DragGridView.DragGridAdapter {
 
@@ -35,6 +39,7 @@
 	private DragGridView mGridView;
 	private boolean mShowDeleteIcon = false;
 	private int mSelectedPosition = -1;
+	private boolean mLockActionItems = true;
 
 	public PlanTaskDragAdapter(Context context, List<HashMap<String, Object>> datas, DragGridView gridView) {
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +63,30 @@
 		mSelectedPosition = position;
 	}
 
+	/**
+	 * 是否把添加/删除按钮固定在末尾（默认固定）
+	 */
+	public void setLockActionItems(boolean lock) {
+		mLockActionItems = lock;
+	}
+
+	public boolean isLockActionItems() {
+		return mLockActionItems;
+	}
+
+	/**
+	 * 选中的图片/视频数量，不含末尾的按钮
+	 */
+	public int getMediaCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!isActionItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -75,6 +104,16 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		if (mLockActionItems) {
+			// 按钮不能拖动，图片/视频也不能拖到按钮后面
+			if (isActionItem(oldPosition)) {
+				return;
+			}
+			int lastMedia = getLastMediaPosition();
+			if (newPosition > lastMedia) {
+				newPosition = lastMedia;
+			}
+		}
 		HashMap<String, Object> item = mDatas.remove(oldPosition);
 		mDatas.add(newPosition, item);
 		// 选中项跟着移动
@@ -89,11 +128,15 @@
 
 	@Override
 	public void removeItem(int position) {
+		if (mLockActionItems && isActionItem(position)) {
+			// 按钮不能删除
+			return;
+		}
 		mDatas.remove(position);
-		// Removing the selected item moves the selection to index 0. Removing one before it shifts
-		// the index down by one.
+		// Removing the selected item moves the selection to the first media, or -1 when no media
+		// is left. Removing one before it shifts the index down by one.
 		if (mSelectedPosition == position) {
-			mSelectedPosition = 0;
+			mSelectedPosition = getFirstMediaPosition();
 		} else if (mSelectedPosition > position) {
 			mSelectedPosition--;
 		}
@@ -138,6 +181,28 @@
 		return convertView;
 	}
 
+	private boolean isActionItem(int position) {
+		return !(mDatas.get(position).get("item_image") instanceof SDCardChildBean);
+	}
+
+	private int getFirstMediaPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!isActionItem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getLastMediaPosition() {
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (!isActionItem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		ImageView delete;
